The user center leads an identity "1" user through answer setup (the WeChat binding dialog or the question settings screen) only on the first login. Someone who first signs in with identity "0" and gets identity "1" later is never led there, because the first-login flag is already spent by then. Such a user should get the same setup step once, when the user center first sees the identity go from "0" to "1", even if that reply carries no tips. First-login behaviour and the stored first-login flag must keep working as they do now.

The setup step hangs on two conditions: the session identity is "1", and UserPrefs.getFirstLogin() is true. Right after that check, UserPrefs.setFirstLogin(false) runs for every reply with tips, whatever the identity is. So the flag records that some reply with tips has arrived, while the code treats it as if it recorded that the user has been offered setup. For anyone who is identity "1" from the start the two mean the same. For everyone else they do not.

Take a user who signs in with identity "0". The first reply has a type other than "true", so the identity stays "0", the identity check fails, no dialog opens, and the flag still becomes false. Later the type comes back as "true". The session and the preferences switch to "1" and the stored apply info is emptied, which suggests that an application has just been accepted. The identity check now passes, but getFirstLogin() returns false and nothing opens. This is the person who most needs the setup, and they are left to find it alone.

The tempting small fix is to clear the flag only when the identity is "1". I don't want that. It helps nobody whose flag is already false, which is every identity "0" user who has opened the user center and received tips. It also stretches the meaning of a stored value: the flag would stay true for weeks for an ordinary user, and other code probably reads it as a plain first-login marker. Setting the flag back to true on approval has the same drawback in a milder form.

What I can observe directly is the change itself. When the type is "true", the session still holds the previous identity until the assignment on the next line. Reading it just before that gives the answer: if it is "0", this reply is the one that brings the approval. I keep that in a local boolean, newlyApproved, which starts as false so that a reply without a usable UserMode never counts as a change.

I compare with "0".equals(...) and do not test for "anything but 1". An unset session value says nothing about what the user was before, and treating it as a change could prompt long-standing identity "1" users after a restart. The cost is that an approval arriving while the app is closed is only noticed if the session identity is restored from the preferences at startup. That is probably so, but it still has to be checked. The same goes for logout: if a "0" from one account survived into the login of another, the second user could get one unneeded prompt.

The condition then becomes getFirstLogin() or newlyApproved, inside the same identity check. With the flag false, the session at "0" and a reply of type "true" with tips, the present lines open nothing. The new ones open QuestionSetDialog if WeChat is not bound, open SetQuestionActivity if it is bound and answering is closed, and open nothing if both are already in order. On the next reply the session already holds "1", newlyApproved is false, and nothing opens again.

A reply without tips needs its own thought. The first-login path can wait, because its flag is only cleared when tips arrive. The change of identity cannot wait: the session is overwritten in this very reply, so the next one no longer sees "0". Holding the fact in a field of the listener would not be dependable either, since UserCenterFragment assigns a new UserCenterLoadCallback(this) to request.finishListener. So when there are no tips and the user is newly approved, the setup opens at once and goes by the flags already in UserPrefs.

There is one overlap to avoid. If the change of identity, a true first-login flag and missing tips all meet in one reply, opening the setup at once would leave the flag true, and the next reply with tips could open it a second time. I therefore require !UserPrefs.getFirstLogin() in the branch without tips. In that case the first-login path does the job on the next reply with tips, as it does today, and with fresh values for the binding and the answer switch.

Since two places now need the same decision, I move the nested checks into a private method, openAnswerSetup(), with the same calls, the same "show dialog" tag and the same order. Copying them would invite the two paths to drift apart. The setFirstLogin(false) call stays where it is and remains unconditional for replies with tips, so the stored flag takes the same values as before.

Some comments stop being true. The header says the setup opens on a first login only, and the note above setFirstLogin(false) says the dialog or redirect runs only on the first such reply. Both have to mention the change of identity. The short line above the class is a good place to name the setup step too, as it speaks only of user info and tips.

A test should pin down the sequence more than single replies. Identity "0" with tips followed by type "true" with tips opens the setup once, and a third identical reply opens nothing. The same change without tips and with the flag false also opens it once. With the flag true and no tips, nothing opens until tips arrive. An unset session identity with the flag false opens nothing. A user whose WeChat is bound and whose answering is open sees no prompt in any of these. If an identity goes back to "0" and is granted again, the setup is offered again where something is still missing, which I consider right.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user center from one reply. The userInfo object becomes a UserMode that sets the
  * avatar, name and identity in the fragment, preferences and UserSession. The tips string becomes
- * a TipsModel that updates the tip counts and several stored flags. For identity "1" on a first
- * login it then opens a setup dialog or screen, and the first-login flag is cleared after the tips
- * are handled.
+ * a TipsModel that updates the tip counts and several stored flags. For identity "1" it then opens
+ * a setup dialog or screen if something is still to be set up. This happens on a first login and
+ * in the reply that changes the identity from "0" to "1". The first-login flag is cleared after
+ * the tips are handled.
  */
 package com.zalrotro.user;
 
@@ -24,7 +25,7 @@
 
 import org.json.JSONObject;
 
-//更新用户信息和tips
+//更新用户信息和tips，首次登录或身份刚变成"1"时引导用户完成设置
 class UserCenterLoadCallback implements ServerFinishListener {
     final UserCenterFragment fragment;
 
@@ -35,6 +36,10 @@
     @Override
     public void serverFinish(ServerResult serverResult) {
         if (serverResult.isContinue) {
+            // True only when this reply changes the session identity from "0" to "1". It stays
+            // false when UserMode is null, since the identity is not touched then.
+            boolean newlyApproved = false;
+
             JSONObject object = serverResult.bodyData.optJSONObject("userInfo");
             UserMode mode = JSON.parseObject(object.toString(), UserMode.class);
             if (mode != null) {
@@ -58,6 +63,9 @@
                 // A type of "true" sets identity "1" and clears the stored apply info; anything
                 // else sets "0". Session and preferences are both updated so they agree.
                 if (mode.type.equals("true")) {
+                    // Read before the session is overwritten below. An unset identity does not
+                    // count as a change, as it says nothing about what the user was before.
+                    newlyApproved = "0".equals(UserSession.getInstance().identity);
                     UserSession.getInstance().identity = "1";
                     UserPrefs.setIdentity("1");
                     UserPrefs.setApplyInfo("");
@@ -80,19 +88,30 @@
                 // The identity checked here is the one just set above, or the earlier session
                 // value when UserMode was null.
                 if (UserSession.getInstance().identity.equals("1")){
-                    if (UserPrefs.getFirstLogin()){//第一次登陆
-                        if (!UserPrefs.getBindWeiXin()){//没绑定微信弹出窗口
-                            new QuestionSetDialog().show(fragment.activity.getFragmentManager(),"show dialog");
-                        }else {//绑定了去判断问题那边的开关
-                            if (!UserPrefs.getAnswerOpen()){//如果问题的开关没打开，跳转到SetQuestionActivity
-                                fragment.startActivity(new Intent(fragment.getActivity(),SetQuestionActivity.class));
-                            }
-                        }
+                    if (UserPrefs.getFirstLogin() || newlyApproved){//第一次登陆，或者身份刚变成"1"
+                        openAnswerSetup();
                     }
                 }
-                // The first-login flag is cleared on every reply with tips, so the dialog or
-                // redirect above runs only on the first such reply.
+                // The first-login flag is cleared on every reply with tips, so after the first
+                // such reply only a change of identity from "0" to "1" opens the setup again.
                 UserPrefs.setFirstLogin(false);
+            } else if (newlyApproved && !UserPrefs.getFirstLogin()) {
+                // The next reply no longer sees the change of identity, so the setup cannot wait
+                // for tips and goes by the flags already stored. On a first login it can wait,
+                // as the first-login flag is still set when the tips arrive.
+                openAnswerSetup();
+            }
+        }
+    }
+
+    // Opens the first setup step that is still missing, going by the stored flags. Opens nothing
+    // when WeChat is bound and answering is already open.
+    private void openAnswerSetup() {
+        if (!UserPrefs.getBindWeiXin()){//没绑定微信弹出窗口
+            new QuestionSetDialog().show(fragment.activity.getFragmentManager(),"show dialog");
+        }else {//绑定了去判断问题那边的开关
+            if (!UserPrefs.getAnswerOpen()){//如果问题的开关没打开，跳转到SetQuestionActivity
+                fragment.startActivity(new Intent(fragment.getActivity(),SetQuestionActivity.class));
             }
         }
     }
